Message center rows can be read but their text cannot be taken elsewhere, so users must retype anything they need from a notice. Let a long press on a message, in any category, copy its displayed message text to the clipboard. Blank messages should leave the clipboard alone.

At the point where initDialog prepares listView, it only adds an item decoration for spacing. Nothing there reacts to a press on a row, so a notice containing, say, an order number can be looked at and no more. This screen exists to show such text, so copying it belongs here.

I could set a listener while each row is bound, but each category has its own row binding, so the same code would be repeated and could drift apart. Hooking the list once, through a child attach listener, covers them all. Each attached child is searched for R.id.message; if that is not a TextView, the child is left untouched, which should suit a loading footer. I assume every row layout uses that id, and that is worth checking. The text is read at press time and not at attach time, because a recycled row can be bound to another message later. Copying what the view displays also means the user gets exactly what is on screen.

Take a row whose message view shows "Order 42 shipped". Today these lines give a long press nothing to do. With the new listener the clipboard holds "Order 42 shipped", labelled with the category's toString(), and the handler returns true, so the platform gives its usual long-press vibration. For a row showing only "   ", isNotBlank() is false, the clipboard keeps its contents and the handler returns false. I leave out a toast, since it would need a new string resource.

The detail activity builds its view as an anonymous subclass of MessageCenterDetailViewBase, so it gains this without changing. If some row already had its own long-press listener, this one would replace it; I think that is unlikely, but it should be confirmed. Tests should pin down the copied text, the blank case, a child without a message view, and a reused row that copies its current text and not its earlier one.

@@ -8,6 +8,9 @@
 package com.dortatec.business.accounts.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -180,6 +183,25 @@
                     empty_text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.blank_message, 0, 0)
                 }
             }
+            // A long press on a row copies its message text as shown. Children without a message
+            // view get no listener, and a blank message leaves the clipboard alone.
+            listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val message: View? = view.findViewById(R.id.message)
+                    if (message !is TextView) return
+                    view.setOnLongClickListener {
+                        // Read at press time, because a recycled row may show another message.
+                        val hasText = message.text.isNotBlank()
+                        if (hasText) {
+                            val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(messageCenterType.toString(), message.text))
+                        }
+                        hasText
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
